Several PDF settings lose their effect without a word. A font alias that is not a complete pair is skipped, a request for JAI that cannot be met turns into "false", and a resolution or auto limit choice made while no preferences are available simply disappears. Whoever configured the viewer has no clue why nothing changed. Each of these cases should leave a warning in the log that names the setting and the reason. The JAI warning must not repeat every time the properties are requested. The values handed to the decoder, and which aliases are accepted, must stay as they are.

I start from what these places have in common. Each takes a value that somebody configured or chose, finds that it cannot be honoured, and carries on as though nothing was asked. Carrying on is right, because a bad alias or a missing preferences object is no reason to stop showing a PDF. Saying nothing is the weakness, since the only symptom is a document that looks the same as before.

The alias loop is the clearest case. It splits each non-empty line on the equals sign and goes on only when there is more than one section. There is no else branch, so any other line vanishes. The comment above the split is also muddled: it puts "Arial" alone among the entries that still split, whereas a line with no separator gives one section and is skipped just like one with nothing after the sign.

Two inputs show the difference. The line "A" splits into one section, so today the condition is false and nothing further happens. With the new lines it is still skipped, but the log gets: PDF font alias "A" ignored: it has no '=' between the two font names. The line "A=" also gives one section, because split discards trailing empty strings, and its warning says that no font name follows the '='. These are different typing mistakes, so I want different reasons for them.

I keep the acceptance rule exactly as it is. The present condition also checks that the first two sections are not null, but split never returns null elements, so only the length decides. Testing for fewer than two sections is therefore the precise opposite of the current test. A line such as "=x" gives an empty first section and "x", and is accepted today. It looks doubtful, but rejecting it would alter what reaches the decoder, so it stays accepted and the comment says so. A lone "=" gives no sections at all, is skipped as now, and gets the second reason, which is true of it.

JAI is different because two settings are involved. useJAI is true only when JAVA_PDF_USE_JAI and JAVA_PDF_CANLOAD_JAI are both set, and the combined boolean no longer tells "nobody asked" from "asked but not possible". Only the second deserves a warning. I read the request into its own variable and combine it with the second flag afterwards. The second flag is still consulted only when the first is set, so the order of configuration reads does not change.

With the request set and the loadable flag unset, useJAI is false today and the property becomes "false" without comment. Under the new lines the property is the same "false", and one warning says that JAI is not marked as loadable. I word it that way deliberately: the code reads a configuration flag here and does not attempt a load, so claiming that loading failed would go beyond what it knows. With the request unset, there is no warning at all.

The properties can be requested repeatedly on one definition, and the same JAI line on every request would bury everything else. A boolean field remembers that the report has been made. It is per definition rather than static, because the settings are read by parentId and two definitions may be configured differently. The field is not synchronised; if two threads did arrive together, the worst outcome would be a duplicate warning, which does not justify a lock. The alias warnings need no such flag as far as I can tell, since fontAliases is described as a cached list and the loop probably runs just once for each definition.

The two setters are simpler. Both fetch the preferences from parent and store the value only if there are any. setAutoLimitResolution even has a comment stating that the setting is silently dropped, which will no longer be true and has to be reworded. For setResolution(300) without preferences, nothing happens today; afterwards the log reads: PDF resolution 300 ignored: no preferences are available to store it. When preferences exist, the value is stored through the same call as before and nothing is logged.

I consider throwing an exception from the setters, which would be louder. Both currently return normally without preferences, and callers may well depend on that during start-up or shutdown, so a new exception could break a path that works. Holding the value in the definition until preferences appear is another option, but that adds behaviour nobody asked for and raises the question of which value wins later. A warning fills the gap without either risk. I do not limit the setter warnings, because each call is a separate request that is lost.

For the output I use java.util.logging. It is in the standard library, needs one import, and lets an installation filter or redirect the messages by class name. The wider program probably has a logging route of its own, and whether these warnings should go through it still has to be checked. All four reports pass through one small private method, so the wording stays uniform and a later change of destination touches a single line.

As for compatibility, jiFilterExternal tests whether a filter definition is an instance of jiJavaPDFDecoderDefinition, and the class keeps its name and type, so that check is unaffected. No public signature changes. What someone running the program can notice is the extra warning output, which with default logging settings goes to the error stream.

A test should attach a handler to the logger named after the class. With aliases "A=B", "A" and "A=", it should expect the alias property to be "A=B" and exactly two warnings with different reasons. With JAI requested but not loadable, two calls to getDecoderProperties should both give "false" and produce one warning between them. Each setter called without preferences should return normally and log its value, and with preferences should log nothing. An "=x" entry should still be accepted quietly, which guards against the rule being tightened by accident.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import ji.document.jiDocumentConfig;
 import ji.filter.external.jiDecoderDefinition;
@@ -34,6 +35,22 @@
 	 */
 	private String fontAliases = null;
 	
+	/**
+	 * Where settings that have no effect are reported.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(jiJavaPDFDecoderDefinition.class.getName());
+	
+	/**
+	 * The reason given when a setting cannot be kept for lack of preferences.
+	 */
+	private static final String NO_PREFS = "no preferences are available to store it";
+	
+	/**
+	 * Whether a request for JAI that cannot be met has been reported. The properties can be
+	 * asked for repeatedly, but the report is made only once per definition.
+	 */
+	private boolean jaiReported = false;
+	
 	/*
 	 * The filter context.
 	 */
@@ -128,9 +145,16 @@
 		Map<String, String> props = new HashMap<String, String>();
 
 		//use JAI processing - if jai enabled
-		boolean useJAI = jiDocumentConfig.isSet(parentId, jiDocumentConfig.JAVA_PDF_USE_JAI) && jiDocumentConfig.isSet(parentId, jiDocumentConfig.JAVA_PDF_CANLOAD_JAI);
+		final boolean requestedJAI = jiDocumentConfig.isSet(parentId, jiDocumentConfig.JAVA_PDF_USE_JAI);
+		boolean useJAI = requestedJAI && jiDocumentConfig.isSet(parentId, jiDocumentConfig.JAVA_PDF_CANLOAD_JAI);
+
 		// JAI is used only when it is both requested and loadable, so a configured request without
-		// a loadable JAI still yields "false".
+		// a loadable JAI still yields "false". That case is reported the first time it is met.
+		if(requestedJAI && !useJAI && !jaiReported){
+			jaiReported = true;
+			reportIgnored("Request to use JAI for PDF", "JAI is not marked as loadable");
+		}
+
 		props.put("useJAI", ((useJAI==true) ? "true" : "false"));
 
 		// do we enable downsampling?
@@ -195,13 +219,23 @@
 
 						if(line.length()>0){
 
-							// Only entries of the form key=value are kept. For "Arial=Helvetica"
-							// the split gives two sections and the whole line is appended
-							// unchanged; "Arial" alone or "=x" with an empty key still splits, but
-							// "Arial=" yields one section and is dropped.
+							// Only entries of the form key=value are kept, and the whole line is
+							// appended unchanged. "A" has no separator and "A=" has nothing after
+							// it, so both yield one section and are reported and skipped. An empty
+							// key, as in "=x", still yields two sections and is kept.
 							String[] sections = line.split("=");
 
-							if(sections.length>1 && sections[0]!=null && sections[1]!=null){
+							if(sections.length<2){
+								final String reason;
+
+								if(line.indexOf('=')<0){
+									reason = "it has no '=' between the two font names";
+								}else{
+									reason = "no font name follows the '='";
+								}
+
+								reportIgnored("PDF font alias \"" + line + "\"", reason);
+							}else{
 								// The flag places commas between kept entries only, so skipped
 								// lines never leave a leading or doubled comma, e.g. "A=B,C=D".
 								if(first){
@@ -257,6 +291,8 @@
 		final jiPrefs prefs=parent.getPrefs();
 		if(prefs!=null)
 			prefs.setPDFResolution(newResolution);
+		else
+			reportIgnored("PDF resolution " + newResolution, NO_PREFS);
 	}
 	
 	/*
@@ -285,9 +321,21 @@
 		
 		final jiPrefs prefs=parent.getPrefs();
 
-		// Without prefs the setting is silently dropped and not stored anywhere else.
+		// Without prefs the setting is not stored anywhere else, so its loss is reported.
 		if(prefs!=null)
 			prefs.setAutoLimitPDFMemory(isLimit);
+		else
+			reportIgnored("PDF auto limit setting (" + isLimit + ")", NO_PREFS);
+	}
+	
+	/**
+	 * Reports a setting that was asked for but has no effect. The caller carries on without it.
+	 * @param setting			the setting, with its value where that helps to find it
+	 * @param reason			why it has no effect
+	 */
+	private static void reportIgnored(final String setting, final String reason) {
+		
+		LOGGER.warning(setting + " ignored: " + reason);
 	}
 	
 	/*
